The default user-agent branch of invokeSuspend is one deeply nested block that mixes three jobs: opening the trace, deciding how a failed read is reported and what is thrown in its place, and calling a0 on the input's i field. a0 is written twice, once on failure and once on success, and the input is cast to ln3 again at every use. That makes the failure rules hard to check and easy to break. Restructure this branch so each concern can be read and tested on its own, keeping every trace call, thrown type and return value as it is now.

Today the non-zero kind of invokeSuspend does everything inline. It casts this.input to ln3, reads its f field as the trace creator and fails with "rootTraceCreator" when that is null, builds a trace name, empty attributes and an mi3 options object, then picks the trace either from kz2.a or from ji3.a depending on whether ji3.b().a is null. Inside that trace it calls WebSettings.getDefaultUserAgent(target.a). A failure walks a five-step chain of instanceof checks that calls b, sometimes a, and throws one of five results, all wrapped in a catch that closes the trace with closeFinally. An outer catch calls a0 and rethrows, and after the whole block a0 is called again for the success path, followed by the launch.

The weakness is not a wrong result but a structure that hides the rules. The failure chain in particular interleaves two independent questions: whether a is called, and what throwable leaves. To know what happens for a CancellationException one has to read the negated condition in front of a and then scan down to the du0 branch. The a0 call sits in two places with a comment explaining why, and the input is cast to ln3 three separate times after the trace block. Anyone changing one of these paths has to keep the others in step by hand.

I want three clear pieces. Opening the trace becomes a private static helper, openUserAgentTrace, taking the ln3 target and returning the th3. The failure rules become a second helper, reportFailure, that takes the trace and the caught throwable, makes the b and a calls, and returns the throwable that should leave. The a0 call moves into a finally block so it is written once. The launch stays inline but uses a single typed local for the target.

For reportFailure I return the throwable instead of throwing it, and the call site writes throw reportFailure(trace, error) inside the existing try whose catch calls closeFinally. That keeps the guarantee the current comment states: whatever reportFailure produces, or whatever b or a themselves throw, lands in the catch, closes the trace with the failure attached and is rethrown. Returning makes each rule a plain early return, which reads as a table.

The order of the rules has to match the present chain exactly, including overlapping types. Today b runs first; a PassthroughException leaves at once; a is skipped for WrappedFailure and CancellationException; then WrappedFailure becomes lw0, CancellationException becomes du0, dv0 is rethrown and anything else becomes iu0. In the new helper b runs first, PassthroughException returns unchanged, WrappedFailure returns lw0, CancellationException returns du0, then a is called, dv0 returns unchanged and everything else returns iu0. A throwable that is both a WrappedFailure and a CancellationException still gets lw0 without a, because WrappedFailure is checked first in both. A dv0 that is also a CancellationException still gets du0 without a. A PassthroughException still never reaches a. So a is called in exactly the cases where neither WrappedFailure nor CancellationException matched after the passthrough check, as now.

openUserAgentTrace keeps the evaluation order intact. The mi3 options and its four argument objects are still constructed before ji3.b() is consulted, even though the ji3.a path ignores them. Moving that construction into the null branch would be tidier, but it would stop constructors from running and reorder calls against ji3.b(), and I do not want any visible difference in this change. The "rootTraceCreator" failure followed by throw null stays as the first thing the helper does, so a missing creator still fails before any trace or options exist.

The finally block needs a check against the current catch-and-rethrow. On success the present code closes the trace, leaves the try and then calls a0; with finally, a0 runs right after trace.close() as the try block completes, the same order. On failure the present code calls a0 and rethrows the same throwable; finally does the same. If a0 itself throws on the failure path, today its exception replaces the original because it is thrown from inside the catch, and a finally that throws replaces the pending exception in the same way. The uninitialized trace creator case also stays inside the try, so a0 still runs when openUserAgentTrace fails.

Definite assignment still works. defaultUserAgent is assigned in the inner try block, and the inner catch always ends in a throw, so after the inner try statement the variable is assigned; the enclosing try-finally then leaves it assigned for the launch and the return.

Both helpers are declared to throw Throwable. The present code makes calls such as trace.b, trace.a and MediaUtils.throwUninitialized inside a try that catches Throwable and hands it to rethrow$, so it never had to state what those calls throw. Declaring throws Throwable on the helpers preserves that freedom, and since they are only called from inside that same try in invokeSuspend, nothing leaks past rethrow$, which still rethrows the original throwable unchanged.

Take a RuntimeException thrown by getDefaultUserAgent. Today b and then a are called with it, iu0 wrapping it is thrown, closeFinally closes the trace with that iu0, a0 runs in the outer catch, and the iu0 leaves invokeSuspend. With the new lines reportFailure calls b and a and returns a new iu0, the throw hands it to the catch, closeFinally closes the trace with it, finally runs a0, and the same iu0 leaves. For a CancellationException both versions call b only, close the trace with a du0, run a0 once and throw the du0.

On success, for a target whose read returns a given agent string, both versions close the trace, call a0 once, build a ScopedTask with the target, the string, null and 4, launch it through AdScope.launch with the TaskScope, BackgroundDispatcher.INSTANCE, null, a SuspendBlock around the task and 2, and return the same string. invoke for this kind still returns that string because it returns invokeSuspend's result untouched.

Kind 0, invoke, create and the constructor are not part of this and stay as they are; the public fields kind, input and context keep their names and types, so callers are unaffected. The comment that said a0 runs before the rethrow becomes false and goes, replaced by one describing the finally. The comment about closeFinally says every branch above throws, which no longer describes the lines above it, so it is reworded around the single throw of reportFailure's result. The long per-rule comments move onto reportFailure, where the rules now live.

A test should pin reportFailure on its own: for each of PassthroughException, WrappedFailure, CancellationException, dv0 and a plain RuntimeException, it should record whether b and a were called and the exact type of the returned throwable, including the overlapping-type cases above. A second test should drive the branch end to end with a failing read and with a successful one and check that a0 is called exactly once in each, after the trace is closed, and that a missing f field fails before any trace is opened but still calls a0.

@@ -37,75 +37,35 @@
                     return UnitValue.INSTANCE;
                 default: {
                     ResultChecks.throwOnFailure(result);
+                    ads_mobile_sdk.ln3 target = (ads_mobile_sdk.ln3) this.input;
                     String defaultUserAgent;
                     // Reads the WebView user agent inside a trace; the trace is closed before use.
                     try {
-                        ads_mobile_sdk.ln3 target = (ads_mobile_sdk.ln3) this.input;
-                        ads_mobile_sdk.kz2 traceCreator = target.f;
-                        // Fails with the property name when the trace creator was never set.
-                        if (traceCreator == null) {
-                            MediaUtils.throwUninitialized("rootTraceCreator");
-                            throw null;
-                        }
-                        ads_mobile_sdk.wv0 traceName = ads_mobile_sdk.wv0.CUI_NAME_WEBVIEW_USER_AGENT;
-                        EmptyTraceAttributes attributes = EmptyTraceAttributes.INSTANCE;
-                        ads_mobile_sdk.mi3 traceOptions = new ads_mobile_sdk.mi3(new ads_mobile_sdk.ur2(),
-                                new ads_mobile_sdk.fh1(), new ads_mobile_sdk.tu2(), new ads_mobile_sdk.s8());
-                        ads_mobile_sdk.th3 trace;
-                        // When ji3.b().a is null, the trace comes from the creator with the
-                        // options built above; otherwise ji3.a builds it and the options go
-                        // unused.
-                        if (ads_mobile_sdk.ji3.b().a == null) {
-                            trace = ads_mobile_sdk.kz2.a(traceCreator, traceName, attributes, traceOptions);
-                        } else {
-                            trace = ads_mobile_sdk.ji3.a(traceName, attributes, true);
-                        }
+                        ads_mobile_sdk.th3 trace = openUserAgentTrace(target);
                         try {
                             defaultUserAgent = WebSettings.getDefaultUserAgent(target.a);
                         } catch (Throwable error) {
                             try {
-                                // Every failure is first reported through b; the checks below then
-                                // decide whether a is also called and what is thrown.
-                                trace.b(error);
-                                // A PassthroughException leaves before a is called, so only b sees
-                                // it.
-                                if (error instanceof PassthroughException) {
-                                    throw error;
-                                }
-                                if (!(error instanceof WrappedFailure) && !(error instanceof CancellationException)) {
-                                    trace.a(error);
-                                }
-                                if (error instanceof WrappedFailure) {
-                                    throw new ads_mobile_sdk.lw0((WrappedFailure) error);
-                                }
-                                if (error instanceof CancellationException) {
-                                    throw new ads_mobile_sdk.du0((CancellationException) error);
-                                }
-                                if (error instanceof ads_mobile_sdk.dv0) {
-                                    throw error;
-                                }
-                                // Anything not matched above is wrapped in iu0; for instance, a
-                                // RuntimeException from getDefaultUserAgent ends here after both b
-                                // and a.
-                                throw new ads_mobile_sdk.iu0(error);
+                                // reportFailure calls b, and a where it applies, and yields what
+                                // is thrown in place of the failure.
+                                throw reportFailure(trace, error);
                             } catch (Throwable failure) {
-                                // Every branch above throws, so the trace is always closed with
-                                // the failure attached before the throwable leaves.
+                                // The throw above always runs, and anything b or a throw lands
+                                // here too, so the trace is always closed with the failure
+                                // attached before the throwable leaves.
                                 CloseUtils.closeFinally(trace, failure);
                                 throw failure;
                             }
                         }
                         // On success the trace closes before the agent is used.
                         trace.close();
-                    } catch (Throwable error) {
-                        ((ads_mobile_sdk.ln3) this.input).i.a0();
-                        // a0 runs before the rethrow, so it is called on failure as well as after
-                        // success below.
-                        throw error;
+                    } finally {
+                        // a0 runs exactly once, after the trace is closed, whether the read
+                        // succeeds or fails.
+                        target.i.a0();
                     }
-                    ((ads_mobile_sdk.ln3) this.input).i.a0();
                     TaskScope scope = (TaskScope) this.context;
-                    ScopedTask task = new ScopedTask((ads_mobile_sdk.ln3) this.input, defaultUserAgent, null, 4);
+                    ScopedTask task = new ScopedTask(target, defaultUserAgent, null, 4);
                     // The agent is returned right after the launch call, which takes the scope,
                     // BackgroundDispatcher and the task wrapped in a SuspendBlock.
                     AdScope.launch(scope, BackgroundDispatcher.INSTANCE, null, new SuspendBlock(task, null), 2);
@@ -115,6 +75,27 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Opens the trace around the user-agent read. Fails with the property name when the root trace
+     * creator was never set. When ji3.b().a is null, the trace comes from the creator with the
+     * options built here; otherwise ji3.a builds it and the options go unused.
+     */
+    private static ads_mobile_sdk.th3 openUserAgentTrace(ads_mobile_sdk.ln3 target) throws Throwable {
+        ads_mobile_sdk.kz2 traceCreator = target.f;
+        if (traceCreator == null) {
+            MediaUtils.throwUninitialized("rootTraceCreator");
+            throw null;
+        }
+        ads_mobile_sdk.wv0 traceName = ads_mobile_sdk.wv0.CUI_NAME_WEBVIEW_USER_AGENT;
+        EmptyTraceAttributes attributes = EmptyTraceAttributes.INSTANCE;
+        ads_mobile_sdk.mi3 traceOptions = new ads_mobile_sdk.mi3(new ads_mobile_sdk.ur2(),
+                new ads_mobile_sdk.fh1(), new ads_mobile_sdk.tu2(), new ads_mobile_sdk.s8());
+        if (ads_mobile_sdk.ji3.b().a == null) {
+            return ads_mobile_sdk.kz2.a(traceCreator, traceName, attributes, traceOptions);
+        }
+        return ads_mobile_sdk.ji3.a(traceName, attributes, true);
     }
 
     @Override
@@ -147,6 +128,32 @@
     }
 
     /**
+     * Reports a failed user-agent read to the trace and returns the throwable that leaves in its
+     * place. Every failure is first reported through b. A PassthroughException is returned
+     * unchanged before a is called, so only b sees it. WrappedFailure and CancellationException
+     * skip a and are wrapped in lw0 and du0. Everything else is reported through a; dv0 is then
+     * returned unchanged and anything left, for instance a RuntimeException from
+     * getDefaultUserAgent, is wrapped in iu0.
+     */
+    private static Throwable reportFailure(ads_mobile_sdk.th3 trace, Throwable error) throws Throwable {
+        trace.b(error);
+        if (error instanceof PassthroughException) {
+            return error;
+        }
+        if (error instanceof WrappedFailure) {
+            return new ads_mobile_sdk.lw0((WrappedFailure) error);
+        }
+        if (error instanceof CancellationException) {
+            return new ads_mobile_sdk.du0((CancellationException) error);
+        }
+        trace.a(error);
+        if (error instanceof ads_mobile_sdk.dv0) {
+            return error;
+        }
+        return new ads_mobile_sdk.iu0(error);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable leaves unchanged; the RuntimeException
      * return type lets callers write throw, and checked exceptions pass without a throws clause.
      */
